The two methods that show a percentage with an arrow always draw the arrow at the image's own size. The code tries to make it 10dp by 10dp, but that has no effect, so a screen with small text cannot get a smaller arrow.

Let callers optionally choose the arrow height in dp, for red and green arrows alike, with the width following the image's proportions. Calls that give no size, or a size of zero or less, must look exactly as they do today, and existing Kotlin and Java calls must keep working.

Both initRatioTo and initRatio build their arrow in the same three steps. They load a mipmap through MApplication.context, call setBounds with a 10dp by 10dp square, and pass the drawable to setCompoundDrawablesWithIntrinsicBounds as the right-hand icon. The sequence stands three times: once for the red arrow in initRatioTo, and once each for the green and the red arrow in initRatio.

The second step does nothing useful. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every drawable it receives to the intrinsic width and height, so it overwrites whatever setBounds stored a line earlier. The code therefore reads as if the arrow were 10dp wide and high, while the TextView draws it at the size of the image. A caller also has no parameter to influence this, because both methods take only the view and the ratio.

The tempting fix is to switch the three calls to setCompoundDrawables, so that the 10dp bounds finally count. I decide against that as the default. It would change the arrow on every screen that already uses these methods, and those layouts have probably been tuned to the size that is really drawn. A choice made per call gives small text its small arrow and leaves the other screens alone.

So both methods get a third parameter, arrowSizeDp, a Float with a default of 0f. Zero or less means the image's own size. I prefer this to a nullable Float because a Java caller can then pass a plain float without boxing. The unit is dp because the gap and the ineffective bounds are already given in dp and converted with SizeUtils.dp2px.

A default parameter value alone covers Kotlin source but not Java, which would only find the three-argument method. I therefore put @JvmOverloads on both methods, which also generates the two-argument form. The new parameter comes last, so existing positional arguments keep their meaning.

The three copies of the arrow code would each need the same branch on the size, so I move that work into one private helper, showArrow, which takes the view, the mipmap id and the size. With a size of zero or less it calls setCompoundDrawablesWithIntrinsicBounds exactly as now. I can drop the setBounds call on that path without any visible effect, since its result is overwritten today. With a positive size it sets the bounds itself and then calls setCompoundDrawables, which respects them.

I treat the requested size as the height, because the arrow sits beside a line of text and has to match it vertically. Applying the same number to the width, as the 10dp square intends, would distort any arrow image that is not square. The helper scaledWidth instead multiplies the height by the intrinsic width and divides by the intrinsic height. A square image still comes out square.

Take "12%" in initRatio, a display density of 3, and suppose the red image has an intrinsic size of 60 by 40 pixels. Under the present lines setBounds stores 30 by 30 pixels, then the intrinsic call replaces that, and the arrow is drawn at 60 by 40. Under the new lines a call without a size still gives 60 by 40. A call with 10f gives a height of 30 pixels and a width of 30 * 60 / 40, which is 45 pixels.

A negative value follows the same rule. In initRatio, "-3%" still shows "3%" with the green arrow, and the size now reaches that arrow too. In initRatioTo the negative branch clears all four compound drawables, so arrowSizeDp has nothing to act on there. The comments on the two methods should state what zero means, and the one on initRatioTo should also say that the size is ignored when no arrow is shown.

Two small numeric cases need care. A tiny positive size can round to 0 pixels in dp2px, and a very narrow image can give a scaled width of 0, so both results are raised to at least 1 pixel. A drawable may also report an intrinsic width or height of -1 when it has no size of its own. The mipmaps used here are probably bitmaps and do have one, but scaledWidth returns the height in that case, which gives a square and avoids a meaningless ratio.

The nullable view keeps its present treatment: the helper uses view?. for both calls, so a null view still produces no icon and no exception. Changing the bounds of the loaded drawable is also safe for other views, because getDrawable returns a separate instance each time and bounds belong to the instance. When a view is reused, for example in a list, each call replaces the compound drawables completely, so an arrow of one size does not linger after a call with another.

A test should pin down the default first: after a two-argument call with "12%", the right compound drawable's bounds equal its intrinsic size. With 10f, the bounds height should equal SizeUtils.dp2px(10f) and the width should follow the image's proportions, for both "12%" and "-3%" in initRatio. A size of -1f should behave like the default, and initRatioTo with "-3%" and 10f should leave the view without an icon. A Java call with two arguments is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -2,7 +2,9 @@
  * Formats percentage strings into TextViews with an optional trailing arrow icon, and reaches the
  * current activity, its inflater, resources and top fragment through MApplication.context. Both
  * ratio methods share the same early exits for blank, one-character or "0%" input, and differ only
- * in how negative values look. The activity helpers assume curActivity is set and throw otherwise.
+ * in how negative values look. Both also take an optional arrow height in dp, and draw the arrow at
+ * the image's own size when none is given. The activity helpers assume curActivity is set and throw
+ * otherwise.
  */
 package com.vellerel.sm.utils
 
@@ -23,8 +25,12 @@
      * Shows a red arrow for non-negative values, while a leading minus keeps its sign and has no
      * icon. For example, "12%" gets a red arrow, "-3%" shows plain "-3%", and blank input shows
      * "0%".
+     *
+     * arrowSizeDp is the height of the arrow in dp, and the width follows the proportions of the
+     * image. Zero or less keeps the image's own size. It is ignored when no arrow is shown.
      */
-    fun initRatioTo(view: TextView?, ratio: String?) {
+    @JvmOverloads
+    fun initRatioTo(view: TextView?, ratio: String?, arrowSizeDp: Float = 0f) {
         if (StringUtils.isTrimEmpty(ratio)) {
             view?.text = "0%"
             view?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -47,9 +53,7 @@
             view?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
             view?.text = ratio
-            val ratioDrawable = MApplication.context.getResources().getDrawable(R.mipmap.arrow_red)
-            ratioDrawable.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-            view?.setCompoundDrawablesWithIntrinsicBounds(null, null, ratioDrawable, null)
+            showArrow(view, R.mipmap.arrow_red, arrowSizeDp)
         }
     }
 
@@ -58,8 +62,12 @@
      * Like initRatioTo, except that a negative value loses its minus sign and gets a green arrow,
      * so the colour carries the sign. For example, "-3%" shows "3%" with a green arrow and "3%"
      * shows "3%" with a red arrow.
+     *
+     * arrowSizeDp is the height of either arrow in dp, and the width follows the proportions of
+     * the image. Zero or less keeps the image's own size.
      */
-    fun initRatio(view: TextView?, ratio: String?) {
+    @JvmOverloads
+    fun initRatio(view: TextView?, ratio: String?, arrowSizeDp: Float = 0f) {
         if (StringUtils.isTrimEmpty(ratio)) {
             view?.text = "0%"
             view?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -75,14 +83,10 @@
         view?.compoundDrawablePadding = SizeUtils.dp2px(3F)
         if (ratio.startsWith("-")) {
             view?.text = ratio.substring(1)
-            val ratioDrawable = MApplication.context.getResources().getDrawable(R.mipmap.arrow_green)
-            ratioDrawable.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-            view?.setCompoundDrawablesWithIntrinsicBounds(null, null, ratioDrawable, null)
+            showArrow(view, R.mipmap.arrow_green, arrowSizeDp)
         } else {
             view?.text = ratio
-            val ratioDrawable = MApplication.context.getResources().getDrawable(R.mipmap.arrow_red)
-            ratioDrawable.setBounds(0, 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-            view?.setCompoundDrawablesWithIntrinsicBounds(null, null, ratioDrawable, null)
+            showArrow(view, R.mipmap.arrow_red, arrowSizeDp)
         }
     }
 
@@ -127,5 +131,37 @@
         return  fragments.last()
     }
 
+    /**
+     * Shows the arrow to the right of the text and clears the other three icons. A size of zero or
+     * less draws the image at its own size, any other size is the height of the arrow in dp.
+     */
+    private fun showArrow(view: TextView?, arrowRes: Int, arrowSizeDp: Float) {
+        val ratioDrawable = MApplication.context.getResources().getDrawable(arrowRes)
+        if (arrowSizeDp <= 0f) {
+            view?.setCompoundDrawablesWithIntrinsicBounds(null, null, ratioDrawable, null)
+            return
+        }
+
+        // a tiny size may round to 0px, which would hide the arrow
+        val height = SizeUtils.dp2px(arrowSizeDp).coerceAtLeast(1)
+        ratioDrawable.setBounds(0, 0, scaledWidth(ratioDrawable, height), height)
+        // setCompoundDrawables respects the bounds set above, while the WithIntrinsicBounds variant
+        // would replace them with the image's own size.
+        view?.setCompoundDrawables(null, null, ratioDrawable, null)
+    }
+
+    /**
+     * Returns the width in px that keeps the drawable's proportions at the given height. A drawable
+     * without an intrinsic size is treated as square.
+     */
+    private fun scaledWidth(drawable: Drawable, height: Int): Int {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return height
+        }
+        return (height * sourceWidth / sourceHeight).coerceAtLeast(1)
+    }
+
 
 }
